The model list adapter accepts a check listener through setOnCheckClickListener, but nothing ever calls it. A tap on a row's details area always opens the model details page, so a screen that wants to pick a model from this list cannot take over that tap. When a check listener is set, a tap on the details area should hand the whole tapped model item to that listener instead of opening the details page. Screens that set no check listener should keep today's behaviour exactly. This makes the existing hook usable without a second, nearly identical adapter.

The adapter binds each ModelNum to a cell and wires three listeners. A tap on the row goes to onItemClickListener with the bind-time position. A long press goes to OnItemLongClickListener. The inner details area, layModelNumD, has its own click listener that always calls MainActivity.getInstance().startFragment with EQModelDetailsFragment.builder(...) built from the item's modelName, eqType, eqName, maker and modelId, using request code 107. The adapter also keeps an onCheckOnClickListener field with a public setter and a callback that receives a whole ModelNum, but no code path reads that field. A caller that sets it gets nothing, which is a quiet trap.

The gap is that the details-area tap has a single fixed outcome. The ModelNum-based callback is the natural way for a host to take over that tap, because the host then gets the item itself rather than a position it would have to resolve against the list. So I let the details-area click check onCheckOnClickListener at tap time. If it is set, the item goes to onCheckClick. If not, the details page opens as it does today.

I looked at other options the code suggests. One is to route the tap to onItemClickListener instead. That would blur the row tap and the details tap, and both callers already use the row tap for their own purposes. Another is a separate boolean that turns off the navigation. That adds a second switch when the listener already says whether the host wants the tap. Using the existing listener means no new public names and no change for callers that never set it. Neither of the two fragments that build this adapter calls setOnCheckClickListener, so both keep opening the details page.

To keep the click lambda short, I move the navigation into a private openDetails(ModelNum item) helper. The helper passes the same builder arguments in the same order with the same 107 request code. The lambda fetches getItem(position) once and uses that one item for either branch. The old code called getItem(position) five times within a single tap, so the values passed do not change. The lambda reads the field when the tap happens, not when the row is bound, so setting or clearing the check listener after binding takes effect on the next tap without rebinding.

Clearing the listener by passing null to setOnCheckClickListener brings back the details navigation. I document that on the setter. The row's own click listener and the long-click listener stay as they are. Because layModelNumD keeps its own click listener, taps inside it still never reach the row listener, whichever branch runs. I update the comment there to say so.

Several comments become inaccurate. The file header currently says a tap on the details area opens EQModelDetailsFragment, and that is now only the fallback. The interface Javadoc only says the callback receives the whole item and is stored through the setter, and it should now say which tap it receives. I update both and add Javadoc to the setter.

Two examples. Suppose an item has modelName "M-200", eqType "pump", eqName "P1", maker "Acme" and modelId "42". With no check listener, a tap on its details area today calls startFragment with builder("M-200", "pump", "P1", "Acme", "42") and 107. With the new code and no check listener, that call is the same. With a check listener set, today the tap still opens the details page and the listener is never called. With the new code, onCheckClick receives that same ModelNum instance and startFragment is not called.

A test should pin down three things. First, with no check listener, tapping layModelNumD still starts EQModelDetailsFragment with the item's five fields and request code 107. Second, with a listener set, the tap delivers exactly getItem(position) to onCheckClick and does not navigate. Third, setting the listener to null after binding restores navigation on the next tap. It is also worth checking that a row tap outside the details area still reaches onItemClickListener and never the check listener.

@@ -1,8 +1,8 @@
 /*
  * Binds model rows that show the model name and maker. A tap on the row goes to an optional item
- * click listener. A tap on the inner details area opens EQModelDetailsFragment with the item's
- * model name, type, equipment name, maker and modelId. A long press goes to an optional long-click
- * listener.
+ * click listener. A tap on the inner details area goes to an optional check listener with the
+ * whole item; without one it opens EQModelDetailsFragment with the item's model name, type,
+ * equipment name, maker and modelId. A long press goes to an optional long-click listener.
  */
 package com.lanvanex.serve.adapter;
 
@@ -48,6 +48,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that takes taps on a row's details area. While it is set, those taps hand
+     * the item to it instead of opening the details page; passing null restores the details page.
+     * The listener is read at tap time, so no rebind is needed.
+     */
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
@@ -68,13 +73,16 @@
             }
         });
 
-        // This view has its own click listener, so taps inside the details area open the details
-        // page instead of reaching the row's click listener.
+        // This view has its own click listener, so taps inside the details area never reach the
+        // row's click listener. A check listener, when set, takes the tap with the whole item;
+        // otherwise the details page opens.
         holder.viewBinding.layModelNumD.setOnClickListener(view -> {
-            MainActivity.getInstance().startFragment(EQModelDetailsFragment.class,
-                    EQModelDetailsFragment.builder(getItem(position).modelName, getItem(position).eqType,
-                            getItem(position).eqName, getItem(position).maker, getItem(position).modelId),
-                    107);
+            ModelNum item = getItem(position);
+            if (onCheckOnClickListener != null) {
+                onCheckOnClickListener.onCheckClick(item);
+            } else {
+                openDetails(item);
+            }
         });
 
         // A handled long press is consumed, so no row click follows. The listener gets the
@@ -89,8 +97,18 @@
     }
 
     /**
+     * Opens EQModelDetailsFragment for the given item with request code 107.
+     */
+    private void openDetails(ModelNum item) {
+        MainActivity.getInstance().startFragment(EQModelDetailsFragment.class,
+                EQModelDetailsFragment.builder(item.modelName, item.eqType,
+                        item.eqName, item.maker, item.modelId),
+                107);
+    }
+
+    /**
      * Callback that receives the whole ModelNum item rather than a position; it is stored through
-     * setOnCheckClickListener.
+     * setOnCheckClickListener and gets taps on a row's details area in place of the details page.
      */
     public interface OnCheckOnClickListener {
         void onCheckClick(ModelNum item);
